The card date ignores a date format the user picks while the list is open. The display pattern is read from preferences only when the adapter is built, so a new choice shows only after the screen is recreated. Rebound cards should use the current pattern.

Right now `dateFormatter` is a field initialised from `PrefUtil.getString("date_format_String", "yyyy-MM-dd")` when the adapter is constructed. `bind` reads `PrefUtil.getInt("date_format", 0)` fresh on every call. So switching from index 0 to another index takes effect at once, but with the pattern read at construction. Switching between two non-zero patterns does not: the old formatter keeps being used until a new adapter exists. The field comment states this limitation. For a list the user keeps open while changing settings, this is the gap.

I'll replace the eager field with a small private accessor in the adapter. It reads the stored pattern, compares it with the pattern the current formatter was built from, and builds a new `SimpleDateFormat` only when they differ. It then returns the formatter. `ViewHolder` is a non-static inner class, so `bind` can call it directly. I could build a new formatter on every bind, which is simpler. But that allocates one per card during scrolling. Remembering the pattern alongside the formatter costs one string compare per bind. I'll use `TextUtils.equals` so a null stored value cannot throw in the comparison.

The call moves inside the existing try in `bind`. So an unusable stored pattern is now caught there, and the raw yyyy-MM-dd text stays. Before, the same pattern would have thrown from the adapter constructor. The index-0 path, `dateParser` and everything else in `bind` are untouched. Cards already on screen update when the activity rebinds them, for example through `notifyDataSetChanged`. The caller still constructs the adapter and sets the listener exactly as before. I'll rewrite the field comment, which would otherwise be false.

Take a publish time of "2023-05-17 10:00:00". The adapter is built while the stored pattern is "yyyy-MM-dd". The user then picks index 1 with pattern "dd/MM/yyyy". Today the card still shows "2023-05-17", and after the change it shows "17/05/2023". A test should pin this down: change the stored pattern between two binds on the same adapter and check that the second bind uses the new one. It should also check that index 0 still shows the raw ten characters.

@@ -39,10 +39,21 @@
      */
     private SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * The display pattern is read from preferences once, when the adapter is constructed, so a
-     * pattern changed later only shows up in a new adapter.
+     * Formatter for the display pattern stored in preferences, together with the pattern it was
+     * built from. It is rebuilt whenever the stored pattern changes, so a newly chosen format
+     * shows up on the next bind without creating a new adapter.
      */
-    private SimpleDateFormat dateFormatter = new SimpleDateFormat(PrefUtil.getString("date_format_String", "yyyy-MM-dd"));
+    private SimpleDateFormat dateFormatter;
+    private String dateFormatPattern;
+
+    private SimpleDateFormat getDateFormatter() {
+        String pattern = PrefUtil.getString("date_format_String", "yyyy-MM-dd");
+        if (dateFormatter == null || !TextUtils.equals(pattern, dateFormatPattern)) {
+            dateFormatter = new SimpleDateFormat(pattern);
+            dateFormatPattern = pattern;
+        }
+        return dateFormatter;
+    }
 
     public PortfolioAdapter(Context context, ArrayList<Portfolio> portfolios) {
         super();
@@ -145,7 +156,7 @@
             if(dateformatindex != 0) {
                 try {
                     Date date = dateParser.parse(datetime);
-                    tvTime.setText(dateFormatter.format(date));
+                    tvTime.setText(getDateFormatter().format(date));
 
                 } catch (Exception e) {
                     e.printStackTrace();
